A hospital record only has readable distance text when the server sends it ready-made in the distances key. When a hospital arrives without that text but with coordinates, screens that know the user's position have no way to show how far away it is. Wanted: a hospital record can report its great-circle distance from a given position, and can fill in the readable distance text from that position when the server left it empty, for example "963m" or "11.1km". A record without usable coordinates gets no invented distance. Text the server supplied, the numeric distance and the JSON format stay unchanged.

Today the record carries two unrelated distance fields. distance is a double read with getDouble, and distances is a string read with getString. Both come only from JSON, and the header comment says plainly that the class does not derive either from the other. The only location data the class holds of its own is longitude and latitude, which buideJson reads as doubles when present and non-null and otherwise leaves at 0. So when the server omits distances, a list or detail screen has nothing to show, even though the record holds exactly what is needed to work the figure out from the user's position.

The gap belongs to this class, not to the screens. The detail screen already takes mHospVo.latitude and mHospVo.longitude to build a map point and a navigation link, so coordinates are plainly in use. Each screen working out the spherical geometry itself would mean the same trigonometry scattered across activities, with different ideas of what "no coordinates" means. The record knows how buideJson treats missing keys, so it is the right place to decide when its coordinates count.

I add three things to the model. hasLocation reports whether longitude and latitude are usable. distanceTo returns the great-circle distance in metres from a given point, computed with the haversine formula on a mean earth radius of 6371000 metres. fillDistances writes a readable text into distances, but only when distances is null or empty. A static formatDistance turns metres into that text. It is public because a screen holding a raw metre figure may want the same wording.

I leave the numeric distance field alone. Its unit is whatever the server chooses, and nothing in the file says whether that is metres or kilometres. If fillDistances wrote metres into it, a sort on distance across mixed records could compare metres against kilometres. Keeping distance server-only avoids that, and its comment stays true, so I only add a sentence saying the new methods leave it as it is. distanceTo returns its own value, so a caller that wants to sort by computed distance can still do so without touching the field.

The main edge case is deciding when coordinates are absent. Since buideJson leaves both at 0 for missing or null keys, and toJson then writes 0 for both, the pair (0, 0) is the only signal a missing location leaves. hasLocation therefore treats longitude and latitude both being 0 as no location. One coordinate at 0 alone is legitimate, on the equator or the prime meridian, so only both together count. It also rejects NaN and values outside the latitude range of -90 to 90 and the longitude range of -180 to 180. NaN matters in particular because toJson would fail on it and skip every later key. Inside buideJson, getDouble could produce NaN from a string such as "NaN".

distanceTo returns -1 when the record has no usable location, and also when the given point is NaN. Without that second guard, a NaN input would flow through Math.sin and Math.atan2 and come back as NaN, and every comparison against it is false. A negative sentinel is easy for callers to test and can never be a real distance. I prefer it to throwing, because this class never throws to its callers: both buideJson and toJson swallow their JSONException and print it.

fillDistances returns a boolean that says whether it set the text. It refuses to overwrite a non-empty distances, because the server's wording may be in a unit or language the client should respect. It also leaves distances untouched when distanceTo reports -1, so a record without coordinates keeps null rather than showing a made-up "0m". I check emptiness with distances.length() instead of an Android text helper, because the model imports only the base class and org.json. The pure-Java check keeps it that way.

formatDistance rounds to whole metres first and only then picks the unit. If it compared the raw double against 1000, an input of 999.6 would print as "1000m". Rounding first turns that into 1000, which then prints as "1.0km". At or above 1000 it prints one decimal of kilometres using Locale.US. That needs java.util.Locale imported, and it keeps the decimal point a dot on devices whose default locale uses a comma. For a negative or NaN input it returns null instead of a string, which matches the null that distances has when the server sends nothing.

Here is a first example. A hospital sits at latitude 30.0, longitude 120.01 and arrives with no distances key, and the user stands at 30.0, 120.0. Today distances stays null and the screen has nothing to show. With the new code, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Halving it, squaring its sine and multiplying by cos²(30°), which is 0.75, gives about 5.71e-9. The central angle comes to about 1.5115e-4 radians, which times 6371000 is roughly 963 metres. fillDistances returns true and distances becomes "963m".

In a second example, the hospital is at 30.1, 120.0 and the user is at 30.0, 120.0. The latitude difference of 0.1 degrees gives about 11120 metres, so distances becomes "11.1km". If the same record had arrived with distances set to "1.2公里", fillDistances would return false and keep the server's text. If the record had no longitude or latitude at all, both would still be 0, distanceTo would give -1 and distances would stay null.

Nothing in parsing or serialising changes. buideJson reads the same twenty-six keys, and toJson writes the same keys in the same order, including the repeated title. The file's existing callers read fields such as picurl, title, rank, address, telephone, traffic, introduce, code and id, and they all keep compiling and seeing the same values. The subclass used for payment hospital selection inherits the new methods without needing anything. No field, key or default changes, so saved JSON and the server protocol are untouched.

The header comment needs updating, since it now has to say that distances can be filled from coordinates while distance is never derived. The longitude and latitude comments gain a note that both being 0 means no location. The distances field gets a comment naming its two sources. The two constants go with the other class-level declarations, just under the class opening.

A test should pin down several things. The two worked examples should give about 963 metres and about 11120 metres, within a metre or so. hasLocation should be false for (0, 0), for NaN and for a latitude of 91, and true for (0, 120). fillDistances should leave a non-empty server text alone and return false. The unit switch at 999.4 versus 999.6 metres should give "999m" and "1.0km". formatDistance should return null for -1 and for NaN. Finally, round-tripping a record through toJson and buideJson should leave every key as before.

@@ -1,8 +1,9 @@
 /*
  * Hospital record mapped to and from JSON under key names that match its fields: buideJson copies
  * twenty-six keys when they are present and non-null, and toJson writes them all back. Coordinates
- * and distance are doubles, while distances holds a separately supplied string. This class does
- * not derive either one from the other.
+ * and distance are doubles, while distances holds a separately supplied string. The numeric
+ * distance is never derived here; distances can be filled from the coordinates and a caller's
+ * position by fillDistances when the server left it empty.
  */
 package com.dallavan.community.pub.model;
 
@@ -10,12 +11,22 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 描述：暂时处理为全部用的包括科室，医生的所有医院信息
  *
  */
 public class HospVo extends AbsBaseVoSerializ {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * From this many whole metres on, formatDistance writes kilometres instead of metres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
     /**
      * This id is numeric, unlike the String ids in the other models, and buideJson reads it with
      * getInt.
@@ -44,11 +55,13 @@
      */
     public long lastmodifydate;
     /**
-     * 经度
+     * 经度. Left at 0 when the key is missing; together with a latitude of 0 this counts as no
+     * location in hasLocation.
      */
     public double longitude;
     /**
-     * 纬度
+     * 纬度. Left at 0 when the key is missing; together with a longitude of 0 this counts as no
+     * location in hasLocation.
      */
     public double latitude;
     public String introduce;
@@ -59,9 +72,13 @@
     public String picurl = "";
     /**
      * Read as a double from the JSON. Nothing in this class computes it from longitude and
-     * latitude.
+     * latitude, and distanceTo and fillDistances leave it as it is.
      */
     public double distance;
+    /**
+     * Readable distance text. Either supplied by the server, or filled by fillDistances from the
+     * coordinates when the server sent none.
+     */
     public String distances;
 
     /**
@@ -197,4 +214,70 @@
         }
         return ob;
     }
+
+    /**
+     * Whether this record carries usable coordinates. Longitude and latitude both being 0 is
+     * treated as no location, because buideJson leaves both at 0 when the keys are missing or null.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this hospital, or -1 when this
+     * hospital has no usable coordinates or the given point is not a number. The given point is
+     * expected in the same coordinate system as longitude and latitude.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills distances with a readable text for the distance from the given point, but only when
+     * the server did not already supply one and this hospital has usable coordinates. Returns true
+     * when distances was set here. The numeric distance field is left as it is.
+     */
+    public boolean fillDistances(double fromLatitude, double fromLongitude) {
+        if (distances != null && distances.length() > 0) {
+            return false;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return false;
+        }
+        distances = formatDistance(meters);
+        return true;
+    }
+
+    /**
+     * Formats a distance in metres as whole metres below one kilometre, such as "963m", and as
+     * kilometres with one decimal otherwise, such as "11.1km". Returns null for a negative or
+     * non-numeric input.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 }
